When a live push changes the odds on a program row, the three numbers are silently rewritten in the same color, so a user glancing at the list cannot tell that anything moved, let alone which way. For a betting row that is the most useful thing to notice. Rows should briefly mark each shown odd that rose or fell since the previous push for the same match, then go back to their normal look. A row that is rebound to another program or recycled must not show marks left over from earlier pushes.

The row takes its odds from two sources. When it is bound, fill reads the program's own odds, or those in the newest LiveUpdate the updater holds, and passes them to updateLiveFields. After that, every push for the same program id reaches onLiveInfo, which calls updateLiveFields again with the pushed odds. In the odds branch the method sets home, draw and guest to the values formatted with "%.2f" and changes nothing else about those three views. The only hint of earlier values is latestOdds, which it overwrites at the very start with the new odds, so what was shown before is lost by the time the new numbers are written.

That explains the gap. The row keeps itself current, but nothing on it shows that it has just changed. Say a push moves the home odds from 1.85 to 2.10, keeps the draw at 3.40 and drops the guest from 4.20 to 3.90. Today the three fields read "2.10", "3.40" and "3.90" in the same colors as before. A user who did not watch the row at that moment has no way of knowing that two of them moved or in which direction.

I want the odds fields colored by direction for a short time after a push: green for a rise, red for a fall, the layout color for no change. Then a timer puts them back. The colors are the ones the file already uses for its two odds-label states, 0xff3aab36 and 0xfffc3d5c, so the row stays within its own palette. In the example above, home turns green, draw keeps its normal color and guest turns red. A few seconds later all three are back to normal.

The first decision is where the comparison takes place. The natural source of "what was shown before" is latestOdds, because updateLiveFields already holds it. So the method keeps that value in a local previousOdds before it overwrites the field. However, not every call to updateLiveFields is a move of the same match. fill is also called when a recycled row receives a completely different program, and then latestOdds belongs to the match the row showed last. Comparing those values would paint nonsense. So updateLiveFields gets a flag. fill passes false, onLiveInfo passes true, and the marking happens only when the flag is set and earlier odds existed. I prefer this to clearing latestOdds inside fill: clicks on the odds button still rely on latestOdds, and the flag states the rule, "only a push moves odds", right where it applies.

Before its call, fill also clears any marking and cancels a pending reset. Otherwise a row recycled while green or red would carry that color into the next program until the timer fired. unbind does the same after it unsubscribes, since a row that no longer shows a program should not keep a callback queued against its views.

The second decision is what counts as a change. The values reach the screen rounded to two decimals, so comparing the raw values would mark moves the user cannot see. Suppose the home odds go from 1.851 to 1.849. Both display as "1.85", yet a raw comparison would turn the field red. So compareShown rounds both sides times 100 with Math.round and compares the resulting longs. In this case it gets 185 against 185 and marks nothing. For 1.85 to 2.10 it compares 185 with 210 and returns a positive result, which means green. The rounding is not locale dependent, so a locale that uses a comma for the decimal gives the same answer as one that uses a point.

The third decision is how repeated pushes interact. Live pushes probably also arrive for minute or status changes with the odds unchanged. If such a push reset the colors, a move would often be visible for only a moment before the next push cleared it. So showOddsTrend returns early when none of the three shown values moved. The earlier marking and its timer then stay as they are. When at least one value did move, all three fields are set from the new comparison: a field that moved earlier but not this time goes back to its normal color. Then the timer starts again from zero. The row therefore always shows the most recent move, and the marking never outlives the last real change by more than ODDS_TREND_MILLIS, which is 5000 milliseconds.

Restoring the normal color needs the color the layout gave each field. Writing a fixed color would overwrite whatever style the item layout sets, and that may differ between layouts the factories use. So the constructor reads getTextColors from home, draw and guest after binding and keeps each as a ColorStateList. clearOddsTrend and markOddsTrend put those back, which also keeps any pressed or disabled states the layout defines. I keep one color per field rather than one shared value, because I cannot be sure the three are styled alike.

Reading those colors must happen in both constructors. The two constructors repeat the same binding and model lookup and differ only in the callback. The simplest way to avoid a third copy is to let the two-argument constructor delegate with a null callback. A null cast to ProgramAdapter.ProgramAdapterCallback succeeds, so callback stays null as it does today. Both signatures remain, so the view-holder factory, which probably builds rows reflectively with either form, finds the same constructors as before. I adjust the cast comment to say that null simply leaves the row without a callback.

For the timer I post a Runnable on oddsHost with postDelayed and cancel it with removeCallbacks. Posting on a view of the row keeps the reset on the UI thread that drew the colors, and it needs no handler field. The Runnable is a final field, so the same instance can always be removed. Its body calls clearOddsTrend. That method removes the callback first, so calling it from fill or unbind while a reset is pending leaves nothing behind.

There are edge cases. If a push brings null odds, the odds branch hides oddsHost and does no marking, and latestOdds becomes null. A later push with odds then has no earlier value to compare against and shows plain numbers, which is right, since nothing was on screen to move from. If the odds were marked when they disappeared, the pending reset still runs and clears the colors while the host is hidden. If the updater were to hand over the same Odds object it changed in place, previous and current would compare equal and nothing would be marked. That is probably not how the pushes are built, but it is worth checking. The "ÉLŐ FOGADÁS" label and its colors are untouched. So are the formatting of the numbers and everything on the score side.

Nothing a caller relies on changes. The public fields and the click handlers keep their names and their behavior. The constructors keep their signatures, and the texts written into the views are identical. The only visible differences are the temporary text colors on the three odds fields. The only new import is android.content.res.ColorStateList.

A test should pin down the following. A push with the same program id whose odds rise, fall and stay turns home green, guest red and draw back to its layout color. A push whose odds differ only below the second decimal changes no color. A push with no visible change leaves an earlier marking in place. Calling fill with another program, or unbind, restores all three layout colors and cancels the pending reset. Finally, after the delay the colors return to what the layout gave them.

@@ -8,6 +8,7 @@
  */
 package hu.lordatro.meccsbox.view;
 
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,12 +70,31 @@
      */
     private Odds latestOdds = null;
 
+    /**
+     * Text colors marking odds that rose or fell in the last live push, and how long the marking
+     * stays before the odds return to their layout color.
+     */
+    private static final int ODDS_UP_COLOR = 0xff3aab36;
+    private static final int ODDS_DOWN_COLOR = 0xfffc3d5c;
+    private static final long ODDS_TREND_MILLIS = 5000;
+
+    /**
+     * The colors the odds fields have in the layout, restored when the marking is cleared.
+     */
+    private ColorStateList homeColor;
+    private ColorStateList drawColor;
+    private ColorStateList guestColor;
+
+    private final Runnable oddsTrendReset = new Runnable() {
+        @Override
+        public void run() {
+            clearOddsTrend();
+        }
+    };
+
 
     public Program2Adapter(View item, Class<?> classType) {
-        super(item, classType);
-        ButterKnife.bind(this, item);
-        dataModel = FociApp.getDataModel();
-        updater = dataModel.getLiveDataUpdater();
+        this(item, classType, null);
     }
 
     public Program2Adapter(View item, Class<?> classType, Object cb) {
@@ -82,9 +102,12 @@
         ButterKnife.bind(this, item);
         dataModel = FociApp.getDataModel();
         // cb must implement ProgramAdapter.ProgramAdapterCallback, or the cast throws
-        // ClassCastException.
+        // ClassCastException; null leaves the row without a callback.
         callback = (ProgramAdapter.ProgramAdapterCallback) cb;
         updater = dataModel.getLiveDataUpdater();
+        homeColor = home.getTextColors();
+        drawColor = draw.getTextColors();
+        guestColor = guest.getTextColors();
     }
 
     @Override
@@ -109,7 +132,9 @@
             odds = latestLive.getOdds();
             liveinfo = latestLive.getLiveinfo();
         }
-        updateLiveFields(data, liveinfo, odds);
+        // A (re)bound row starts without odds marking; earlier odds may belong to another program.
+        clearOddsTrend();
+        updateLiveFields(data, liveinfo, odds, false);
 
         // Listeners are set only when there is a callback, and each rebind replaces them, so
         // clicks always act on the program bound last.
@@ -136,7 +161,8 @@
 
     }
 
-    private void updateLiveFields(Program data, LiveInfo liveinfo, Odds odds) {
+    private void updateLiveFields(Program data, LiveInfo liveinfo, Odds odds, boolean markTrend) {
+        Odds previousOdds = latestOdds;
         latestOdds = odds;
         // The score shows only when there is live info, a live flag and a score, with "2:1"
         // displayed as "2 - 1". The separator stays laid out but invisible, so the spacing holds.
@@ -166,6 +192,10 @@
             home.setText(String.format("%.2f", odds.getH()));
             draw.setText(String.format("%.2f", odds.getD()));
             guest.setText(String.format("%.2f", odds.getV()));
+            // Only a live push for the program already shown marks a move, and only when the
+            // earlier odds were on screen too.
+            if (markTrend && previousOdds != null)
+                showOddsTrend(previousOdds, odds);
             // The label and its color depend on whether the live info reports the match as
             // running.
             if (liveinfo != null && liveinfo.isRunning()) {
@@ -179,6 +209,48 @@
 
     }
 
+    /**
+     * Colors each odds field by the way its shown value moved: green when it rose, red when it
+     * fell, the layout color when it stayed. A push that moves none of them leaves an earlier
+     * marking and its timer alone; otherwise the marking is cleared after ODDS_TREND_MILLIS.
+     */
+    private void showOddsTrend(Odds previous, Odds current) {
+        int homeTrend = compareShown(previous.getH(), current.getH());
+        int drawTrend = compareShown(previous.getD(), current.getD());
+        int guestTrend = compareShown(previous.getV(), current.getV());
+        if (homeTrend == 0 && drawTrend == 0 && guestTrend == 0)
+            return;
+        markOddsTrend(home, homeTrend, homeColor);
+        markOddsTrend(draw, drawTrend, drawColor);
+        markOddsTrend(guest, guestTrend, guestColor);
+        oddsHost.removeCallbacks(oddsTrendReset);
+        oddsHost.postDelayed(oddsTrendReset, ODDS_TREND_MILLIS);
+    }
+
+    /**
+     * Compares odds at the two decimals they are shown with, so a change the user cannot see
+     * is not marked.
+     */
+    private static int compareShown(double previous, double current) {
+        return Long.compare(Math.round(current * 100), Math.round(previous * 100));
+    }
+
+    private static void markOddsTrend(TextView view, int trend, ColorStateList normal) {
+        if (trend > 0)
+            view.setTextColor(ODDS_UP_COLOR);
+        else if (trend < 0)
+            view.setTextColor(ODDS_DOWN_COLOR);
+        else
+            view.setTextColor(normal);
+    }
+
+    private void clearOddsTrend() {
+        oddsHost.removeCallbacks(oddsTrendReset);
+        home.setTextColor(homeColor);
+        draw.setTextColor(drawColor);
+        guest.setTextColor(guestColor);
+    }
+
     @OnClick(1368)
     public void addToCalendar() {
         // With no callback there is no activity to act in.
@@ -201,15 +273,17 @@
         // itself, which updateLiveFields reads.
         if (data != null) {
             data.setLive(liveUpdate.getLive());
-            updateLiveFields(data, liveUpdate.getLiveinfo(), liveUpdate.getOdds());
+            updateLiveFields(data, liveUpdate.getLiveinfo(), liveUpdate.getOdds(), true);
         }
     }
 
     @Override
     public void unbind() {
         super.unbind();
-        // Stops live pushes to a row that no longer shows a program.
+        // Stops live pushes to a row that no longer shows a program, and drops any odds marking
+        // along with its pending reset.
         updater.unsubscribe(this);
+        clearOddsTrend();
     }
 
 
